A cart with suits but no shirts is treated as not qualifying for any discount, so the suit group discount cannot be ticked, although a cart with one or two shirts plus suits can tick it. A stored group-discount choice is also applied to the price even when the cart does not qualify for it. The discount boxes and the computed total should reflect only discounts the cart actually qualifies for.

The mode chain in initData starts with `csnum == 0 || (csnum < 3 && xdnum == 0)`. The `csnum == 0` half catches every cart without shirts, including one that holds suits. Such a cart lands in mode 1 and both group boxes become unclickable. The mode 3 branch, `csnum < 3 && xdnum > 0`, plainly means that suits alone earn the suit group discount when shirts are short. So a suit-only cart is refused something that a cart with one extra shirt gets. If I drop the `csnum == 0` half, mode 1 becomes "no suits and fewer than three shirts", and the suit-only cart falls through to mode 3. The branches still cover every pair of counts. Fewer than three shirts gives mode 1 or 3 depending on suits. Three or more shirts gives mode 2 without suits, and mode 4 or 5 with suits, because `csnum > 0` already holds there.

The second weakness is in how initData treats longBenefits. It can arrive already set, for example through setLongBenefits with an order's stored value before the view is created. initData only toggles clickability and then computes price with whatever isBlouseGroupPrice and isSuitGroupPrice hold. A cart that does not qualify still gets the discount in the total, and initLongBenefits shows the box ticked but unclickable. I want initData to clear any group discount the counted items do not support before the price is computed.

The eligibility rules follow from the mode branches. The shirt group is allowed in modes 2, 4 and 5, which is exactly `csnum >= 3`. The suit group is allowed in modes 3, 4 and 5, which is exactly `xdnum > 0`. I pass those two booleans into a small helper instead of having it read `mode`. That keeps the field's documented role, only mode 4 read later in onClick, accurate, and it ties the rule to the counts directly. The helper returns early when nothing has to be dropped. Otherwise it rebuilds the value through setLongBenefits, so the flags and the raw string stay consistent. An unrecognised raw value sets neither flag, so nothing is dropped and it stays stored as before. I leave mode 4's mutual exclusion to onClick: picking which of the two discounts to keep when both are stored would be an arbitrary guess.

Examples. With 0 shirts, 2 suits and a stored "2", the cart now gets mode 1 with both boxes locked, while the suit discount is still in the price. Afterwards it gets mode 3, box 22 is clickable, "2" is kept, and the price is unchanged. With 2 shirts, 1 suit and a stored "1", the cart is in mode 3 today but the price carries the shirt group discount. Afterwards longBenefits becomes "0", both flags are "0", and getLongBenefits reports "0" for the order request. With setClickable(false), the override after the mode chain still locks the boxes as before. The reconciliation runs before it, so a locked order also shows only discounts it qualifies for.

Tests should pin down three things. A suit-only cart allows the suit box but not the shirt box. An ineligible stored "1" or "3" loses the shirt part when shirts number fewer than three. An eligible stored value and an unknown value pass through untouched.

@@ -91,7 +91,8 @@
 		}
 		// With 4 shirts and 1 suit, modes 1 to 3 fail and 4 % 3 = 1 rules out mode 4, so mode 5
 		// enables both boxes. With 3 shirts and 1 suit, mode 4 applies.
-		if (csnum == 0 || (csnum < 3 && xdnum == 0)) {// 不满足优惠条件模式
+		// No suits and fewer than three shirts; a cart with suits but no shirts goes to mode 3.
+		if (csnum < 3 && xdnum == 0) {// 不满足优惠条件模式
 			mode = 1;
 			checkBox11.setClickable(false);
 			checkBox22.setClickable(false);
@@ -112,6 +113,9 @@
 			checkBox11.setClickable(true);
 			checkBox22.setClickable(true);
 		}
+		// The shirt group needs at least 3 shirts (modes 2, 4, 5) and the suit group needs a suit
+		// (modes 3, 4, 5); drop any stored group discount the items do not qualify for.
+		dropIneligibleLongBenefits(csnum >= 3, xdnum > 0);
 		if(flag == 1){
 			checkBox11.setClickable(click);
 			checkBox22.setClickable(click);
@@ -234,6 +238,25 @@
 		}
 	}
 	/**
+	 * 去掉不满足条件的长期优惠
+	 * @param blouseAllowed
+	 * @param suitAllowed
+	 */
+	private void dropIneligibleLongBenefits(boolean blouseAllowed, boolean suitAllowed){
+		boolean blouse = "1".equals(isBlouseGroupPrice);
+		boolean suit = "1".equals(isSuitGroupPrice);
+		if ((!blouse || blouseAllowed) && (!suit || suitAllowed)) {
+			return;
+		}
+		blouse = blouse && blouseAllowed;
+		suit = suit && suitAllowed;
+		if (blouse) {
+			setLongBenefits(suit ? "3" : "1");
+		} else {
+			setLongBenefits(suit ? "2" : "0");
+		}
+	}
+	/**
 	 * 初始化上衣和套装的状态
 	 */
 	private void initLongBenefits(){
